The submit handling on the reset-pay-password page validates its three fields twice. A long combined condition decides whether anything is wrong, and then a nested chain re-runs the same checks to pick the message. Each rule therefore lives in two places that must be kept in the same order by hand. Adding, removing or reordering a rule means editing both places, and a slip would show the wrong message or none at all. The validation should be a single ordered sequence of checks. The messages, their order and what reaches the server must stay exactly as they are.

When the next button is tapped, the listener trims the three inputs and stores the code in `passwordPage.verifyCode`. It then evaluates one seven-part `||` condition: empty code, empty password, Chinese in the password, empty confirmation, Chinese in the confirmation, and the two `TextUtil.checkIllegalChars` calls. If that condition is true, it goes into a nested if/else chain that repeats the first five tests to choose a toast. When none of those five match, it falls into a bare `else { return; }`. If the condition is false, it compares the two passwords and either shows the mismatch toast or calls `UserApi.setPayPassword`.

This structure is the weakness. The comment above it explains the design: the checks are combined so that the valid path needs one test, and the nested branch then reports the first failure in the same order. That is exactly why it is fragile. The order lives in two places, and nothing ties them together except the reader's care. If someone adds a length rule to the combined condition but not to the nested chain, the new failure lands in the empty `else` and the user sees nothing. If the chain's order drifts from the condition's order, the reported message no longer matches the first failing rule. The duplicate tests also run twice on every submit that fails one of the seven combined checks. `AppUtil.containsChinese(password)` is called once in the condition and again in the chain.

I want one method that walks the rules top to bottom and stops at the first one that fails. Each rule is a plain `if` that either falls through to continue or returns after showing its message. The order is then stated once, and a new rule only needs to be placed in the right line. I also want the password-equality test inside that method. It is just another rule in the sequence: it runs only after every field check passes, as it does today. With it inside, the validation in `onClick` reduces to one call and a return.

The code itself suggests one alternative: keep the combined condition and derive the message from a table of predicates. That would keep the single-test fast path, but it adds machinery for seven checks. A straight sequence of early returns reads the same as the current nested chain, which is already the clearest part of the code. So I fold the chain into the new method and drop the combined condition.

The delicate part is the illegal-character checks. In the combined condition they sit last and short-circuit. `checkIllegalChars` for the password is only called once all five earlier tests pass, and the one for the confirmation only when the password's call returns false. The nested chain never calls them again. When one of them is what made the condition true, the listener shows nothing itself and simply returns. It is passed the activity and a field label, so it probably shows its own message, though that still has to be checked. The new method must keep both properties. It reaches those calls only after the five earlier checks have returned, keeps them joined by `||` in the same order, and returns false without a toast of its own. That way whatever `checkIllegalChars` shows appears once, exactly as now.

A small `reject` helper shows a toast through `ToastUtil.showToast(passwordPage.activity, ...)` and returns false. It keeps each rule to one line. The six message strings move into the method unchanged, character for character, and the field labels passed to `checkIllegalChars` stay the same too.

Walking two inputs through both versions. First, code "123456", password "abc123", confirmation "abc124", assuming neither password is reported by `checkIllegalChars`. In the present lines, the combined condition is false and the equality test fails, so the toast is 新的密码两次输入不一致 and nothing is submitted. In the new lines, the five field rules pass, the illegal-character rule returns false, and the equality rule shows the same toast and returns false, so `onClick` returns without submitting.

Second, an empty code with an empty password. Today the condition is true and the chain's first branch shows 验证码填写有误. The new method returns at its first rule with the same message, and the password is never examined.

For a password containing Chinese characters, the message 新的密码不能含有中文字符 is the same in both versions. `containsChinese` now runs once instead of twice. When everything is valid, the same `setPayPassword` call runs with a null old password, the code, the submit view, a fresh status dialog and the page handler. The try/catch around it and the comment about the null old-password argument stay as they are.

Edge cases are mostly about order. Whitespace-only input is trimmed before any check, so it still counts as empty. An empty confirmation with a valid password still gets 确认密码填写不规范 rather than the mismatch toast, because the emptiness rule comes before equality. The comment above the validation describes the combined-then-nested design and would become false, so I replace it with a short note that the checks run once, in order, and stop at the first failure. The comment about `verifyCode`'s toast and argument position stays true. No import changes: `TextUtils`, `AppUtil`, `TextUtil` and `ToastUtil` are all still used. `ResetPayPwdView` constructs the listener with `new PasswordPageClickListener(this)`, and that constructor and `onClick` keep their signatures.

A test should pin down the first-failure order with pairs of failing fields. It should check that an illegal-character failure produces no toast from this listener, and that `checkIllegalChars` is not called when an earlier rule already failed. It should also check that the mismatch toast appears only when all field rules pass, and that `setPayPassword` is reached only on fully valid input.

@@ -52,30 +52,10 @@
                 passwordPage.verifyCode = passwordPage.verifyCodeInput.getText().toString().trim();
                 String password = passwordPage.newPwdInput.getText().toString().trim();
                 String confirm = passwordPage.confirmPwdInput.getText().toString().trim();
-                // All checks are combined first so the valid path needs one test. The nested
-                // branch then reports only the first failing check, in the same order. Example: an
-                // empty code together with an empty password shows only the code message.
-                if (TextUtils.isEmpty(passwordPage.verifyCode) || TextUtils.isEmpty(password) || AppUtil.containsChinese(password) || TextUtils.isEmpty(confirm) || AppUtil.containsChinese(confirm) || TextUtil.checkIllegalChars(passwordPage.activity, password, "新的密码") || TextUtil.checkIllegalChars(passwordPage.activity, confirm, "确认密码")) {
-                    if (TextUtils.isEmpty(passwordPage.verifyCode)) {
-                        ToastUtil.showToast(passwordPage.activity, "验证码填写有误");
-                        return;
-                    } else if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showToast(passwordPage.activity, "新的密码不能为空");
-                        return;
-                    } else if (AppUtil.containsChinese(password)) {
-                        ToastUtil.showToast(passwordPage.activity, "新的密码不能含有中文字符");
-                        return;
-                    } else if (TextUtils.isEmpty(confirm)) {
-                        ToastUtil.showToast(passwordPage.activity, "确认密码填写不规范");
-                        return;
-                    } else if (AppUtil.containsChinese(confirm)) {
-                        ToastUtil.showToast(passwordPage.activity, "确认密码不能含有中文字符");
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (!password.equals(confirm)) {
-                    ToastUtil.showToast(passwordPage.activity, "新的密码两次输入不一致");
+                // The checks run once, in order, and stop at the first failure, so only one
+                // message is shown. Example: an empty code together with an empty password shows
+                // only the code message.
+                if (!checkInput(password, confirm)) {
                     return;
                 } else {
                     try {
@@ -93,4 +73,37 @@
                 return;
         }
     }
+
+    // Each rule either passes or shows its message and ends the check. The two passwords are
+    // compared only after every field rule has passed. For illegal characters any message is left
+    // to TextUtil.checkIllegalChars, which is asked only once all earlier rules have passed.
+    private boolean checkInput(String password, String confirm) {
+        if (TextUtils.isEmpty(passwordPage.verifyCode)) {
+            return reject("验证码填写有误");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return reject("新的密码不能为空");
+        }
+        if (AppUtil.containsChinese(password)) {
+            return reject("新的密码不能含有中文字符");
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return reject("确认密码填写不规范");
+        }
+        if (AppUtil.containsChinese(confirm)) {
+            return reject("确认密码不能含有中文字符");
+        }
+        if (TextUtil.checkIllegalChars(passwordPage.activity, password, "新的密码") || TextUtil.checkIllegalChars(passwordPage.activity, confirm, "确认密码")) {
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            return reject("新的密码两次输入不一致");
+        }
+        return true;
+    }
+
+    private boolean reject(String message) {
+        ToastUtil.showToast(passwordPage.activity, message);
+        return false;
+    }
 }
